The return order details bean spells out its server codes as bare numbers inside the helpers that use them. The refundStatusDisplay codes are the worst case: their meaning is written once in a field comment, again where the label is chosen and a third time where the icon is chosen, so a new or changed status can easily reach one and miss the others. Give each code a single definition, with a status's label and icon kept together, and have every helper rely on it. Labels, icons, visibility and the fallbacks for null or unknown codes must stay exactly as they are.

The bean carries the raw integers of a return request, and its helpers turn them into something a screen can display. For refundStatusDisplay this happens in two parallel when blocks. refundStatusStr maps 7, 6, 5, 4, 3 and 1 to Chinese labels, and refundStatusImg maps the same six codes to mipmap ids. Each block then has its own trailing return for everything else.

The same knowledge also sits in the comment above the refundStatusDisplay field, which lists the codes and their labels by hand. So one status is described in three places, and nothing ties them together. If someone adds a code to the label block only, the screen shows the new text beside the completed icon. The compiler says nothing, because both blocks are statements with a default after them.

The fallback is duplicated as well. Code 7, null and any unlisted value all mean completed, yet that is expressed four times: a branch and a trailing return in each helper. The field comment does not mention 7 at all, and simply says that the rest is 售后已完成. All of these agree today, but only because they have been kept in step by hand.

The remedy I prefer is a private nested enum, RefundDisplay, whose entries each hold a code, a label and an icon, plus one lookup that takes the nullable code. An entry cannot be written without both its label and its icon, so the half-updated state stops being possible. The two helpers shrink to asking the lookup for an entry and returning one of its fields.

A smaller option is to keep the two when blocks and swap the numbers for named constants. That improves readability but leaves the pairing of label and icon to discipline, which is the actual weakness. The opposite extreme is to change the type of refundStatusDisplay itself to the enum. I rule that out: the bean is the response type of the return details call, so the property has to keep accepting the integer the server sends, and an unknown number must still end up as completed.

The other two codes get lighter treatment. refundType has one value that matters, 1, which gives 仅退款, while null and anything else give 退货退款. refundStatus also has one special value, 3, for which showReturn gives false. Neither has a label and icon pair to hold together, so a private constant for each is enough. I name the refundStatus constant after its effect, hiding the return part, because these lines do not state what the server means by 3 in that field, and I do not want to borrow the meaning that 3 has in refundStatusDisplay.

Null handling needs care, since all three properties are nullable. The present conditions test for null explicitly before comparing. In Kotlin a nullable Int can be compared directly with an Int constant, and null is never equal to it, so refundStatus != REFUND_STATUS_HIDE_RETURN is true for null, just as the longer condition is. For the type, null == REFUND_TYPE_MONEY_ONLY is false and leads to 退货退款. In the lookup, no entry has a null code, so null finds nothing and falls through to FINISHED.

Two inputs show that the results hold. With refundStatusDisplay at 5, the present blocks return "已取消" and R.mipmap.ic_order_close. The new lookup finds CANCELLED, which carries exactly those two values. With refundStatusDisplay at 2, neither block has a branch, so the trailing returns give "售后已完成" and R.mipmap.ic_order_commlete. In the new form no entry matches 2, the lookup answers FINISHED, and the same label and icon come out.

Callers should not notice anything. The generated data binding class for the return details screen calls refundTypeStr, refundStatusStr, showReturn and refundStatusImg on the bean, so their names, parameters and return types have to stay put, and they do. The enum and the constants are private, so nothing outside the bean can start depending on them. No constructor parameter changes either, and the new members add no instance state, so whatever converter fills the bean should probably behave as before.

The comments have to follow the code. The field comment would become a second, competing copy of the table, so it now points to RefundDisplay for the meanings. The header gains a sentence saying where the codes are listed. The remark that code 2 and null fall back to completed moves to the lookup, where that decision is now made. I keep the misspelt resource name ic_order_commlete as it is, because it refers to an existing mipmap and renaming it is a separate matter.

The lookup walks the six entries with values() every time a label or an icon is requested. That costs a small array copy and at most six comparisons per call, which is nothing for a details screen binding a single order. Building a map keyed by code would add machinery without a visible benefit, so I leave the scan plain.

A test should pin the whole table: for each of 1, 3, 4, 5, 6 and 7 the expected label and icon, then null, 2 and some large number, all giving the completed pair. It should also check showReturn with null, 3 and another value, expecting true, false and true, and refundTypeStr with null, 0, 1 and 2, where only 1 gives 仅退款. Those cases pass against the present lines too, which makes them a fair check that the restructuring changes no result.

@@ -2,7 +2,9 @@
  * Holds one after-sales return request and turns its raw codes into display values. The nested
  * goods class describes each returned item. The helpers read refundStatus, refundType,
  * refundStatusDisplay and trackingImg and map them to visibility flags, Chinese labels and mipmap
- * drawable ids. Every helper gives a fixed fallback when its field is null.
+ * drawable ids. Every helper gives a fixed fallback when its field is null. The codes themselves are
+ * defined once: RefundDisplay lists each refundStatusDisplay code with its label and icon, and the
+ * companion constants name the special refundStatus and refundType values.
  */
 package com.bradavia.pmsc.model.bean.order
 
@@ -19,7 +21,7 @@
     var refundReason: String?,
     var refundRemark: String?,
     var refundStatus: Int?,
-    //退款状态展示：1=待商家审核，3=待商品寄回，4=审核通过，5=已取消，6=售后申请失败，其余=售后已完成
+    //退款状态展示：各取值的含义、文案和图标见 RefundDisplay
     var refundStatusDisplay: Int?,
     var refundType: Int?,
     var rejectionReason: String?,
@@ -48,14 +50,36 @@
         var type: Int?
     )
 
+    /**
+     * One entry per known refundStatusDisplay code, holding the label and the icon shown for it.
+     */
+    private enum class RefundDisplay(val code: Int, val label: String, val icon: Int) {
+        WAIT_REVIEW(1, "待商家审核", R.mipmap.ic_order_wait_apply),
+        WAIT_SEND_BACK(3, "待商品寄回", R.mipmap.ic_order_wait_apply),
+        APPROVED(4, "审核通过", R.mipmap.ic_order_wait_apply),
+        CANCELLED(5, "已取消", R.mipmap.ic_order_close),
+        FAILED(6, "售后申请失败", R.mipmap.ic_order_close),
+        FINISHED(7, "售后已完成", R.mipmap.ic_order_commlete);
+
+        companion object {
+            // Null and unlisted codes such as 2 count as FINISHED.
+            fun of(code: Int?): RefundDisplay {
+                return values().firstOrNull { it.code == code } ?: FINISHED
+            }
+        }
+    }
+
+    private companion object {
+        // The only refundStatus for which showReturn gives false.
+        const val REFUND_STATUS_HIDE_RETURN = 3
+
+        // The only refundType shown as 仅退款.
+        const val REFUND_TYPE_MONEY_ONLY = 1
+    }
+
     fun showReturn(): Boolean{
-        /**
-         * Only refundStatus exactly 3 gives false; null and every other value give true.
-         */
-        if (refundStatus==null || refundStatus!=3){
-            return true
-        }
-        return false
+        // Null differs from the constant too, so a missing status gives true.
+        return refundStatus != REFUND_STATUS_HIDE_RETURN
     }
 
     fun showImg(): Boolean{
@@ -66,39 +90,18 @@
     }
 
     fun refundTypeStr(): String{
-        // Only type 1 gives 仅退款; null, 0 or 2 all give 退货退款.
-        if (refundType==null || refundType!=1){
-            return "退货退款"
-        }
-        return "仅退款"
+        // Null and every type other than the constant give 退货退款.
+        return if (refundType == REFUND_TYPE_MONEY_ONLY) "仅退款" else "退货退款"
     }
 
     fun refundStatusStr(): String{
-        // Reads refundStatusDisplay, not refundStatus. Null and unlisted codes such as 2 give the
-        // same label as 7.
-        when(refundStatusDisplay){
-            7 -> return "售后已完成"
-            6 -> return "售后申请失败"
-            5 -> return "已取消"
-            4 -> return "审核通过"
-            3 -> return "待商品寄回"
-            1 -> return "待商家审核"
-        }
-        return "售后已完成"
+        // Reads refundStatusDisplay, not refundStatus.
+        return RefundDisplay.of(refundStatusDisplay).label
     }
 
     fun refundStatusImg(): Int{
-        // Uses the same codes as refundStatusStr: 1, 3 and 4 map to the wait icon, 5 and 6 to the
-        // close icon, and 7, null or any other code to the complete icon.
-        when(refundStatusDisplay){
-            7 -> return R.mipmap.ic_order_commlete
-            6 -> return R.mipmap.ic_order_close
-            5 -> return R.mipmap.ic_order_close
-            4 -> return R.mipmap.ic_order_wait_apply
-            3 -> return R.mipmap.ic_order_wait_apply
-            1 -> return R.mipmap.ic_order_wait_apply
-        }
-        return R.mipmap.ic_order_commlete
+        // Takes the icon from the same entry that gives refundStatusStr its label.
+        return RefundDisplay.of(refundStatusDisplay).icon
     }
 
 }
